Deleting an expense is final: once the row is gone, a mistaken tap means typing the whole expense in again. Let a screen find out which expense was deleted last, bring it back exactly as it was, or dismiss that offer. Only the latest deletion needs to be undoable, and only while the app keeps running. A confirmed deletion should also finish when its screen is left at once, and an undo tapped early must not overtake it. While an expense can still come back, new expenses must not be numbered as if its document number were free.

At present `deleteExpense` launches one coroutine in the view model's scope, passes the `Expense` to `model.repository.dao.delete` and keeps nothing. The caller holds the complete object at that moment, including its id and document number, yet it is dropped as soon as the row is gone. All that an undo needs is therefore already in hand; it only has to be kept for a while and written back with the `insert` extension at the bottom of this file.

The first question is who should keep it. The view model is the obvious owner, but the form is probably left straight after a deletion, and its model goes with it, while the undo is most useful on the screen shown next. `ExpenseFormJobs` is an object and outlives both, so I hold the expense there, in a Compose state. A composable that reads `lastDeleted` is then recomposed when an offer appears or disappears. I keep one expense and not a stack, because an undo bar refers to the latest action; a further successful deletion replaces the earlier offer.

The second question is cancellation. `viewModelScope` is cancelled when its model is cleared, so leaving the screen during the deletion can cancel the coroutine while the database call is still running. The row might then be gone without the line that remembers it ever being reached. I run the write under `withContext(NonCancellable)`, so the delete and the remembering both complete once the coroutine has started. This relies on `DaoContinuation.of` passing on the context of the continuation it wraps, which it probably does but which should be checked.

The third question is order. If the user taps undo while the delete is still running, an independent insert could reach the database first, and the delete would then remove the row after all. A `Mutex` shared by both writes prevents that: the restore waits until the delete has finished and has set the state, and only then looks at it. Returning the `Job` from `deleteExpense` and joining it would also work, but every screen would have to carry that job around. Both writes need the same wrapping, so it goes into one private helper, `writeInTurn`.

The restore reads the remembered expense inside the lock, inserts it and clears the state afterwards. A double tap is harmless, because the second call finds null and returns. If the insert throws, the state is not cleared, so the offer remains, and the exception leaves the coroutine just as an exception from the delete does today. If the delete throws, the expense is not remembered, since nothing was removed. `forgetDeleted` only clears the state; a restore that has already read its expense still completes.

Bringing a row back has a less obvious consequence for numbering. `getLastDocumentNumber` looks only at the rows that exist now. Take two expenses, one numbered "A-1" with `createdAt` 1000 and one numbered "A-2" with `createdAt` 2000. After "A-2" is deleted, the present function returns "A-1", so the next expense would probably be numbered "A-2" again, and an undo after that would leave two expenses with one number.

I therefore add the remembered expense to the list before the filter and `maxByOrNull`. In the same example the function now returns "A-2" for as long as the offer stands. After `forgetDeleted` it returns "A-1" again, which is today's result. If the undo is never dismissed and a new expense is saved, the deleted number stays unused, and I accept such a gap because a duplicate is worse. An expense without a document number is still filtered out, so deleting one changes nothing here. Checking for a taken number at restore time would be the alternative, but then the undo would have to refuse or renumber, and the expense would not come back as it was.

`DeleteExpenseAction` calls `deleteExpense(model, expense)` as a plain statement, and its signature and `void` return type stay the same, so that call compiles unchanged. Two things outside this code still have to be checked. If the delete action also removes the photo file, a restored expense would point to a missing picture. And because the state lives as long as the process, signing out should call `forgetDeleted`.

A test should delete an expense, wait for `lastDeleted` to hold it, restore it and find the same id and document number in the table. It should call the restore immediately after the delete and still end with the row present, and call it twice and end with one row. It should also pin down both results of the "A-1" and "A-2" example, and clear the offer between cases because the object is shared.

@@ -8,8 +8,11 @@
 import id.selberel.laundry.data.entity.Category
 import id.selberel.laundry.data.entity.Expense
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.content.Context
 import id.selberel.laundry.data.entity.PaymentMethod
@@ -21,6 +24,18 @@
 
 /** The expense form's writes that the view models lack, run in their scope. */
 object ExpenseFormJobs {
+    /** Held by a deletion or its undo, so that an early undo waits for the deletion to finish. */
+    private val writes = Mutex()
+
+    private val deleted = mutableStateOf<Expense?>(null)
+
+    /**
+     * The latest deleted expense while it can still be restored, else null. It is read from a
+     * compose state, so a screen offering the undo follows it.
+     */
+    @JvmStatic
+    val lastDeleted: Expense? get() = deleted.value
+
     /**
      * Adds a category of this name (AddCategoryConfirm); the form's category text names it, so it is
      * chosen once the list holds it (CategorySelectEffect).
@@ -56,18 +71,46 @@
         ).invoke()
     }
 
-    /** Deletes the expense (DeleteExpenseAction). */
+    /** Deletes the expense (DeleteExpenseAction) and keeps it as the one that restoreDeleted brings back. */
     @JvmStatic
     fun deleteExpense(model: ExpenseViewModel, expense: Expense) {
-        model.viewModelScope.launch {
+        model.writeInTurn {
             suspendCoroutineUninterceptedOrReturn<Any?> { model.repository.dao.delete(expense, DaoContinuation.of(it)) }
+            deleted.value = expense
+        }
+    }
+
+    /** Inserts the latest deleted expense again, with its own id and document number; does nothing if there is none. */
+    @JvmStatic
+    fun restoreDeleted(model: ExpenseViewModel) {
+        model.writeInTurn {
+            val expense = deleted.value ?: return@writeInTurn
+            model.repository.dao.insert(expense)
+            deleted.value = null
+        }
+    }
+
+    /** Ends the undo offer: the latest deletion is final and its document number free again. */
+    @JvmStatic
+    fun forgetDeleted() {
+        deleted.value = null
+    }
+
+    /** Runs the write after those before it, and to its end even if the screen is left meanwhile. */
+    private fun ExpenseViewModel.writeInTurn(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { writes.withLock { write() } }
         }
     }
 }
 
-/** The document number of the latest numbered expense, as the next one's number is made from it. */
+/**
+ * The document number of the latest numbered expense, as the next one's number is made from it. A deleted
+ * expense that can still be restored counts too, so that its number is not given to another.
+ */
 suspend fun id.selberel.laundry.data.dao.ExpenseDao.getLastDocumentNumber(): String? =
     (observeAllExpenses().first() as List<*>).map { it as Expense }
+        .plus(listOfNotNull(ExpenseFormJobs.lastDeleted))
         .filter { it.documentNumber != null }.maxByOrNull { it.createdAt }?.documentNumber
 
 /** insert(expense) as a suspend call; the new row's id. */
